The first-run tests cover Done while offline and cancelling the progress dialog, but neither follows up on what happens next. Nobody checks that Done works once the connection comes back, or that a second Done after a cancel adds each section only once and finishes. Nobody checks that swiping down flips back a page. The Done test also claims "no id appears twice" but only checks the total count. I want these recovery and back-navigation paths covered, and duplicate sections caught directly, because these are exactly the paths where leftover state would show up.

The tests in this file drive the first run forward on the happy path. `doneWhileOfflineShowsTheNoConnectionError` cuts the network, presses Done and checks three things: the toast, that only `auth/flipboard/coverstories` remains, and that the activity has not finished. `cancellingTheProgressRemovesTheSectionsAgain` slows the feeds, presses Done, cancels the dialog and checks that the added sections are gone and `do_first_launch` is still true. Both tests stop at the point where the user is told "choose again", and that second attempt is never made.

That gap matters more than the first attempt does. A failed or cancelled Done is where state can leak. Sections might be half-removed, a loading flag might stick, or a second pass might append the categories on top of ones the first pass left behind. A second Done that quietly duplicates sections, or never finishes, would pass every current test.

The Done test has a related weakness. Its comment says the count of 1 + 4 + 18 means "no id appears twice", but a count proves nothing of the sort. Suppose a category such as `109` went missing and `101` were added twice. The list would still hold 23 ids and still contain every one of the ten ids the loop looks for. I want a direct check that walks the list and fails on the first repeat. It uses a `HashSet`, whose `add` returns false for an id already seen. For that list it would fail with "added twice: 101", where today it passes. The Done test calls this check right after the count, and I reword the comment so it no longer claims the count alone proves uniqueness.

For the offline recovery I need to bring the network back, not only take it away. Right now the offline test fetches the `ConnectivityManager`, sets the active network info to null, sends `CONNECTIVITY_ACTION` and waits until `NetworkManager.instance.isConnected()` turns false. Repeating that block twice more, in the other direction, would be clumsy. I fold it into one helper. It reads the current `getActiveNetworkInfo()` before changing it, sets the given info, broadcasts, and waits until `isConnected()` matches whether the info is null. Then it hands back the info it replaced.

Returning the previous info means the test never has to build a `NetworkInfo` itself. Robolectric starts with a connected default network, so the value handed back on the way offline is exactly the one to restore. The wait inside the helper keeps the guarantee the old inline comment gave: Done is pressed only after `NetworkManager` has seen the change. Going back online, it waits for true instead of false. Because `Host.await` can be interrupted, as the `swipe` helper's signature shows, the helper declares `throws InterruptedException`. The offline test then calls `setNetwork(a, null)`, and all its assertions stay word for word.

The new recovery test goes offline and presses Done on page 2. It sees the same no-connection toast and checks that the activity is not finishing, so it confirms the failed attempt first. It then restores the saved info and presses Done again. This time the progress dialog shows, the ids are unique, and their number is 1 + 4 + 18. That count holds here too because, as the Done test states, every category is added once whatever was chosen. The test then waits up to 20 s for the activity to finish, like the other Done tests, and checks that `do_first_launch` is cleared. The restored info is asserted non-null first, so a missing default network surfaces as a clear failure and not as a puzzling wait.

The cancel recovery test reuses the slow-feed setup with the same try/finally reset of `feedDelayMillis`. It holds on to the first dialog and checks that it is no longer showing after the cancel. It also checks that the sections are back to the single coverstories id. The reset happens before the second Done, so the second load runs at normal speed and the 20 s finishing wait is comfortable. Before that second Done, the test taps Music and then presses Done on page 3. That makes the second attempt carry a different choice from the first, which is the realistic case of a user who backs out to change something.

Expected values for that test: after the cancel, `sectionIds()` is `["auth/flipboard/coverstories"]`. After the second Done it holds 23 distinct ids, including `112`. Like the Done test, it then checks that `findSection("112").hasItems()` once finishing is reached, and that `do_first_launch` is false. Under the present code no test shows any of this. If the first pass had left a category behind, the second pass would give 24 ids and a repeat. The count check and the uniqueness check each catch that on their own.

The third gap is back-navigation. The intro test swipes up once and checks page 1; its comment calls up "the flip's default orientation". Nothing checks the other direction, or that page 0 is a hard stop. The `swipe` helper already takes any start and end y, so a downward swipe is simply `swipe(a, 60, 300)`, which lands moves at 108, 156, 204, 252 and 300.

The new test swipes up twice to reach page 2, then swipes down twice and checks pages 1 and then 0. A third downward swipe must leave the page at 0. Each swipe already waits 100 ms for the flip's posted work, and the whole sequence stays well inside the 2 s before the auto-flip timer first lifts page 0, so the timer cannot interfere.

I do not add a forward stop at the last page. Nothing here shows how the view treats a swipe past page 3, and I would be guessing at behaviour.

A different approach would be to stretch the existing offline and cancel tests to continue after their current assertions. That would blur what each test pins down, and a failure in recovery would read as a failure of the original error path. Separate tests keep the original checks untouched and give each recovery path its own name. No existing assertion is loosened; the offline test only swaps its inline network code for the helper.

New imports are needed: `android.net.NetworkInfo` for the helper's parameter and return type, and `java.util.HashSet` and `java.util.Set` for the uniqueness check. The `@After` teardown already tears down whatever controller `start()` set, so the new tests need nothing extra for their timers. The network helper changes only the shadow connectivity state that the offline test was already changing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,8 +150,9 @@
             assertTrue(id, ids.contains(id));
         }
         // The count is the one section present before the first run, plus four topic sections,
-        // plus the 18 categories, so no id appears twice.
+        // plus the 18 categories, and no id appears twice.
         assertEquals(1 + 4 + 18, ids.size());
+        assertUnique(ids);
         assertEquals("News", FlipboardManager.app.getUser().findSection("101").title);
         // The activity finishes only after loading. The long limit covers fetching section feeds
         // from the server.
@@ -177,17 +181,35 @@
     @Test
     public void doneWhileOfflineShowsTheNoConnectionError() throws Exception {
         FirstRunActivity a = start();
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The wait confirms NetworkManager saw the loss before Done is pressed.
-        assertTrue(Host.await(() -> !NetworkManager.instance.isConnected(), 2000));
+        setNetwork(a, null);
         find(view(a).getPages().get(2), "Done").performClick();
         Host.await(() -> false, 200);
         assertEquals("No network connection. Please connect and try again.", toastText());
         // Offline, Done adds nothing, and only the section present before the first run remains.
         assertEquals(List.of("auth/flipboard/coverstories"), sectionIds());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void doneWorksOnceTheConnectionReturns() throws Exception {
+        FirstRunActivity a = start();
+        FirstRunView v = view(a);
+        NetworkInfo online = setNetwork(a, null);
+        assertNotNull(online);
+        find(v.getPages().get(2), "Done").performClick();
+        Host.await(() -> false, 200);
+        assertEquals("No network connection. Please connect and try again.", toastText());
+        assertFalse(a.isFinishing());
+        // Back online, the same Done goes through: every section is added once and the first run
+        // finishes.
+        setNetwork(a, online);
+        find(v.getPages().get(2), "Done").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> ids = sectionIds();
+        assertUnique(ids);
+        assertEquals(1 + 4 + 18, ids.size());
+        assertTrue(Host.await(a::isFinishing, 20000));
+        assertFalse(FlipboardManager.app.settings.getBoolean("do_first_launch", true));
     }
 
     @Test
@@ -209,6 +231,35 @@
         } finally {
             Host.server.feedDelayMillis = 0;
         }
+    }
+
+    @Test
+    public void doneAfterCancellingAddsEachSectionOnceAndFinishes() throws Exception {
+        FirstRunActivity a = start();
+        FirstRunView v = view(a);
+        Host.server.feedDelayMillis = 2000;
+        try {
+            find(v.getPages().get(2), "Done").performClick();
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.cancel();
+            Host.await(() -> false, 200);
+            assertFalse(first.isShowing());
+            assertEquals(List.of("auth/flipboard/coverstories"), sectionIds());
+        } finally {
+            Host.server.feedDelayMillis = 0;
+        }
+        // A second Done, with a changed choice, starts again from the one section and leaves no
+        // repeats from the cancelled attempt.
+        item(v, "Music").performClick();
+        find(v.getPages().get(3), "Done").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<String> ids = sectionIds();
+        assertUnique(ids);
+        assertEquals(1 + 4 + 18, ids.size());
+        assertTrue(ids.contains("112"));
+        assertTrue(Host.await(a::isFinishing, 20000));
+        assertTrue(FlipboardManager.app.getUser().findSection("112").hasItems());
+        assertFalse(FlipboardManager.app.settings.getBoolean("do_first_launch", true));
     }
 
     @Test
@@ -245,6 +296,23 @@
     }
 
     @Test
+    public void swipingDownFlipsBackToThePreviousPage() throws Exception {
+        FirstRunActivity a = start();
+        FirstRunView v = view(a);
+        swipe(a, 300, 60);
+        swipe(a, 300, 60);
+        assertEquals(2, v.getCurrentPage());
+        // down, against the flip's default orientation: one page back each time
+        swipe(a, 60, 300);
+        assertEquals(1, v.getCurrentPage());
+        swipe(a, 60, 300);
+        assertEquals(0, v.getCurrentPage());
+        // the first page has nothing before it, so it stays
+        swipe(a, 60, 300);
+        assertEquals(0, v.getCurrentPage());
+    }
+
+    @Test
     public void menuAboutOpensAbout() throws Exception {
         FirstRunActivity a = start();
         // clickMenuItem returns true only if the activity handled item 1.
@@ -372,6 +440,29 @@
         assertEquals(icon, item.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
     }
 
+    /**
+     * Sets the active network (null for none), tells the app and waits until NetworkManager
+     * agrees. Returns the network that was active before, so a test can restore it.
+     */
+    private static NetworkInfo setNetwork(Activity a, NetworkInfo info) throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The wait confirms NetworkManager saw the change before Done is pressed.
+        boolean connected = info != null;
+        assertTrue(Host.await(() -> NetworkManager.instance.isConnected() == connected, 2000));
+        return before;
+    }
+
+    private static void assertUnique(List<String> ids) {
+        // A set refuses an id it already holds, which names the id that was added twice.
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            assertTrue("added twice: " + id, seen.add(id));
+        }
+    }
+
     private static List<String> sectionIds() {
         List<String> ids = new ArrayList<>();
         // All of the user's sections in order, not only the visible ones.
